The bottling-run list always shows every run in the winery. When someone is working on one batch, they have to scroll or search through all the other batches' runs to find theirs. Searching by batch code also matches runs whose closure, label or notes happen to contain that text. The list should be able to open already narrowed to a single batch's runs, and other screens need a simple way to open it like that. An export taken from the narrowed list should contain only that batch's runs and should get a file name that tells it apart from the full export.

Today the list activity builds its rows in onResume. It first loads every batch to map batch ids to codes, then loads every bottle run, and it turns each run into a row with no condition. The only narrowing available is the search controller's free-text filter. The search text is built from the batch code, date, closure, capsule, label, carton, pallet and notes. So typing a batch code can also match a run whose notes or label mention that code. Nothing lets another screen say "show me the runs of batch N".

The list is opened with a plain intent, so the natural way to add this is an optional intent extra that carries a batch id. Without the extra, the activity behaves exactly as now. The editor already follows this pattern with its EXTRA_ID constant, so a public EXTRA_BATCH_ID constant on the list activity fits the codebase. I also want a small static factory that builds the intent from a context and a batch id. Callers then don't have to repeat the class and key. That needs an import of android.content.Context. The existing plain launch keeps working untouched, and so does the test that launches the activity with no extras.

I read the extra once in onCreate into a nullable Long field, with null meaning "no filter". I use hasExtra rather than a sentinel default such as -1. Row ids here are database ids, and I don't want to guess which values are impossible. The explicit presence check avoids that question. I write it as an if statement rather than a ternary mixing a primitive long and null, so the boxing is obvious to a reader.

The filter belongs inside the loop over runs, as an early continue before any formatting work. The comparison is batchFilter.equals(r.batchId). r.batchId is already used as a key into a Map<Long, String>, so it is either a Long or a long that autoboxes. In both cases equals compares values rather than references, so ids above the small Long cache still match. If r.batchId were ever a null Long, equals returns false and that run is skipped. That is right, because such a run does not belong to the requested batch.

I considered filtering on the batch code instead of the id, since the code is what users see. Codes come from the batches lookup, and a run whose batch is missing falls back to an em dash. Filtering by code could never target such runs cleanly and would depend on codes being unique. The id is the real link between a run and its batch, so I filter on the id. The batches query still runs in full, because it is also what gives each remaining row its code.

Filtering before handing rows to the search controller is deliberate. setAllRows replaces the whole row set, so the controller only ever sees that batch's runs. Search then narrows within the batch, and CSV export writes only those rows. I don't need to touch the controller, and the column order of the 13 export values stays as it is.

The export file name is set once through configureExport in onCreate. With a filter active, keeping "mises_bouteille.csv" would give a partial export the same name as a full one, which is easy to confuse after download. So the filtered case uses "mises_bouteille_lot_" plus the batch id plus ".csv". I read the extra before configureExport is called, so the name is known at that point. The id is used rather than the code because the code only arrives asynchronously in onResume. The unfiltered name does not change.

Because rows are still rebuilt on every resume, the filter keeps working after the editor saves or deletes a run. A run deleted from the editor disappears. A new run that the editor assigns to the filtered batch appears. A run moved to another batch drops out of the list on return. The toolbar's create action still opens the editor with no id. I don't pass the batch along, because I can't assume the editor reads such an extra. That stays a possible follow-up.

Edge cases: if the extra names a batch that has since been deleted, no run matches and the list is simply empty, which is honest. Runs whose batch id has no loaded batch still show the em dash in the unfiltered list. In a filtered list such runs can only appear if their id equals the filter, in which case they show the em dash too. Search still works, just over fewer rows.

For example, suppose three runs A, B and C belong to batches 3, 5 and 3. Opening the list with no extra gives three rows, and the export is called mises_bouteille.csv, exactly as now. Opening it through the factory with batch id 3 gives two rows, A and C. B is skipped before its row is built, and the export is called mises_bouteille_lot_3.csv and contains only A and C. Opening it with batch id 9, which has no runs, gives an empty list.

The header comment at the top describes the list as showing every bottling run. That becomes false when a batch is given, so I update it to mention the optional batch restriction and the export name. The comment above configureExport about header order stays accurate. So does the comment about replacing the whole row set.

A test should launch the activity once without extras and check that all runs appear. It should launch it with the factory intent for one batch and check that only that batch's rows reach the adapter. It should also check that the configured export name carries the batch id in the filtered case and is unchanged otherwise.

@@ -1,5 +1,8 @@
 /*
- * Searchable, exportable list of every bottling run. The toolbar action opens the editor with no
+ * Searchable, exportable list of bottling runs. By default it shows every run; when started with
+ * EXTRA_BATCH_ID (see forBatch) it shows only the runs of that batch, and the CSV export is named
+ * after the batch id so a partial export is not mistaken for the full one.
+ * The toolbar action opens the editor with no
  * id, so it creates a run, and tapping a row opens the editor with that row's id. Rows are rebuilt
  * on every resume so changes made in the editor show up on return. Batches load first to map batch
  * ids to codes, then runs load and each becomes a row with a title, a subtitle, search text and
@@ -7,6 +10,7 @@
  */
 package au.dralatro.nicolas.pieces.cursor_winerp.packaging;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -33,13 +37,36 @@
 public class BottleRunListActivity extends PackagingBaseActivity {
 
     /**
+     * Optional long extra: when present, only runs whose batch id equals this value are listed.
+     */
+    public static final String EXTRA_BATCH_ID = "extra_batch_id";
+
+    /**
      * Holds the full row set and handles filtering and CSV export for the adapter.
      */
     private ListSearchController searchController;
 
+    /**
+     * Batch id read from EXTRA_BATCH_ID, or null when the list shows runs of every batch.
+     */
+    private Long batchFilter;
+
+    /**
+     * Builds an intent that opens this list restricted to the runs of one batch.
+     */
+    public static Intent forBatch(Context context, long batchId) {
+        Intent intent = new Intent(context, BottleRunListActivity.class);
+        intent.putExtra(EXTRA_BATCH_ID, batchId);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read once; the filter applies to every reload in onResume.
+        if (getIntent().hasExtra(EXTRA_BATCH_ID)) {
+            batchFilter = getIntent().getLongExtra(EXTRA_BATCH_ID, 0L);
+        }
         EdgeToEdge.enable(this);
         setContentView(R.layout.activity_entity_list);
         ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.listRoot), (v, insets) -> {
@@ -61,8 +88,11 @@
         searchController = new ListSearchController(this, adapter);
         // The header order must match the 13 values built for each row below, or exported columns
         // shift.
+        // A batch-restricted export carries the batch id in its name so it is not confused with
+        // the full export.
         searchController.configureExport(
-                "mises_bouteille.csv",
+                batchFilter == null ? "mises_bouteille.csv"
+                        : "mises_bouteille_lot_" + batchFilter + ".csv",
                 new String[]{"id", "batch", "date", "size_ml", "volume_l", "bottles", "closure",
                         "capsule", "label", "back_label", "carton", "pallet", "notes"});
     }
@@ -78,6 +108,9 @@
             repo().getBottleRuns(runs -> {
                 List<SimpleRowAdapter.Row> rows = new ArrayList<>();
                 for (BottleRun r : runs) {
+                    // When restricted to one batch, other batches' runs never reach the search
+                    // controller, so search and export only cover that batch.
+                    if (batchFilter != null && !batchFilter.equals(r.batchId)) continue;
                     // A run whose batch id has no loaded batch shows an em dash instead of a code.
                     String batchCode = batchCodes.getOrDefault(r.batchId, "—");
                     // "%.0f" rounds to whole units and "%,d" adds the default locale's grouping,
